Tapping a push notification always opens the message screen the same way, whichever alarm was tapped. The payload already names the alarm, the device and the event, and arrival handling reads them to store a row, but the tap handler ignores them. The screen that opens should be told which alarm, device and event the notification was about. A malformed payload must still open the screen.

Today `onNotificationMessageClicked` builds a bare Intent for `MessageActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The tapped `MiPushMessage` is only handed on to the base class. Meanwhile `onNotificationMessageArrived` parses the content as JSON, decodes the Base64 `data` field into a second JSON object, and reads `deviceid` and `event` from it, while `alarmid` comes from the outer object. So the information that identifies the tapped alarm exists, but it never reaches the activity. The user lands on a generic list and has to find the entry again.

The decoding of `data` is the one fiddly step: Base64 with `Base64.DEFAULT`, a `new String` in the platform default charset, then `JSON.parseObject`. I don't want two copies of that line drifting apart, so I'm moving it into a small private `decodeData` helper that takes the outer object. The helper returns null when the outer object or its `data` field is missing, and it lets Base64 or JSON errors propagate. The arrival path already sits in a try/catch that prints the stack trace, so calling the helper there changes nothing. Its existing null checks on `jsonObject` and `data` stay in place and are now simply redundant with the helper's own guard. The comment about the charset and the source of `alarmid` moves to the helper, so it stays true.

In the click handler I parse the content the same way and, when a `deviceid` is present, put `alarmid`, `deviceid` and `event` on the Intent as string extras. These use the same key names as the JSON fields. That gate matches the one that decides whether arrival stores a row, so extras appear exactly for notifications that produced a stored message. The parsing is wrapped in its own try/catch that only prints the error. Because of that, a missing or broken payload still starts the activity, as it does today, just without extras. `getString` may return null for `alarmid` or `event`. `putExtra` accepts a null String, and the reading side then gets null just as if the key were absent. I'm not flagging the extras as alarm versus non-alarm. The event code is passed through, and `MessageActivity` can check it itself if it needs to. Reading these extras in `MessageActivity` is a separate step. Unknown extras are probably ignored there, so existing behaviour is safe.

As an example, take content `{"alarmid":"42","data":<Base64 of {"deviceid":"D1","event":"5994"}>}`. Today a tap starts `MessageActivity` with no extras. With the change it gets `alarmid`="42", `deviceid`="D1" and `event`="5994". Content that is not valid JSON, or a `data` field that is not valid Base64, still starts the activity with no extras. Arrival behaviour is identical for both inputs.

A test should pin three cases. A well-formed payload yields the three extras. A payload without `deviceid` yields none. A malformed payload still leads to `startActivity` being called. It should also confirm that the arrival path still inserts with flag "0" for an event such as 5994.

@@ -52,10 +52,7 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(miPushMessage.getContent());
                 if (jsonObject != null && jsonObject.getString("data") != null) {
-                    // The data field is Base64 text, decoded with the platform default charset and
-                    // parsed as a second JSON object; alarmid, by contrast, is read from the outer
-                    // object.
-                    JSONObject jsonData = JSON.parseObject(new String(Base64.decode(jsonObject.getString("data"),Base64.DEFAULT)));
+                    JSONObject jsonData = decodeData(jsonObject);
                     if (jsonData != null && jsonData.getString("deviceid") != null) {
 
                         if (sqlHelper == null) {
@@ -76,9 +73,35 @@
         }
     }
 
+    /**
+     * The data field is Base64 text, decoded with the platform default charset and parsed as a
+     * second JSON object; alarmid, by contrast, is read from the outer object.
+     * Returns null when there is no data field; bad Base64 or JSON throws.
+     */
+    private JSONObject decodeData(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.getString("data") == null) {
+            return null;
+        }
+        return JSON.parseObject(new String(Base64.decode(jsonObject.getString("data"),Base64.DEFAULT)));
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Intent intent = new Intent(context,MessageActivity.class);
+        if (miPushMessage.getContent() != null) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(miPushMessage.getContent());
+                JSONObject jsonData = decodeData(jsonObject);
+                if (jsonData != null && jsonData.getString("deviceid") != null) {
+                    intent.putExtra("alarmid", jsonObject.getString("alarmid"));
+                    intent.putExtra("deviceid", jsonData.getString("deviceid"));
+                    intent.putExtra("event", jsonData.getString("event"));
+                }
+            }catch (Exception e) {
+                // A malformed payload still opens the message screen, just without extras.
+                e.printStackTrace();
+            }
+        }
         // Required because the receiver's context is not an Activity, and starting an activity
         // from such a context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
